Rugby match statistics can only be queried one exact type at a time, so code that wants all scoring figures or all discipline figures must list every type itself and can easily miss one. Let a rugby statistic say whether it belongs to either group, counting penalties conceded as discipline.

Each flag in this class compares statType with one MatchStatType constant, and each interface query returns one flag. At most one flag is true, so every query answers only for its exact type. Code that wants every scoring statistic therefore has to combine several queries itself. The easy mistake is to forget a close relative: a penalty-try statistic is not a try statistic, and a yellow-red card statistic answers true to isYellowRedCards() but false to isRedCards().

I add two queries, isScoringStatistic() and isDisciplineStatistic(), which combine the existing flags with a logical or. Widening isTries() or isRedCards() would also catch the related types, but it would change existing answers and break the rule that at most one flag is true. Comparing statType with the constants again would duplicate what the flags already hold. I put the queries on this class and not on RugbyMatchStatistics, because a new interface member could affect other implementers, which I would have to check first. Code that only holds the interface type therefore does not get them yet.

For a PENALTY_TRIES statistic, isPenaltyTries() is true today and isTries() is false; afterwards both answers stand, and isScoringStatistic() returns true while isDisciplineStatistic() returns false. For YELLOW_RED_CARDS, isRedCards() stays false and isDisciplineStatistic() returns true. Penalties conceded count as discipline, whereas penalty goals count as scoring. Possession, lineouts, scrums and turnovers belong to neither group, and a type outside the thirteen also gets false from both queries, because all flags are false.

The two match statistics requests construct this class with four arguments, and that call stays valid because the constructor does not change. The header comment should mention the group queries, since it describes how the class answers. A test should run through all thirteen types, check the expected pair of group answers for each, and include one unrelated type that gives false twice. It should also pin down that isTries() stays false for a penalty-try statistic.

@@ -3,6 +3,9 @@
  * construction by comparing statType with one MatchStatType constant, and each interface query
  * returns its flag. At most one flag is true, and a type outside these thirteen leaves all of them
  * false.
+ *
+ * Two further queries group these flags into scoring and discipline statistics. A type that belongs
+ * to neither group gets false from both.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -69,4 +72,18 @@
     override fun isYellowRedCards() = isYellowRedCards
 
     override fun isRedCards() = isRedCards
+
+    /**
+     * True for every statistic that counts scores: tries, penalty tries, conversions, penalty goals
+     * and drop goals.
+     */
+    fun isScoringStatistic() =
+        isTries || isPenaltyTries || isConversions || isPenaltyGoals || isDropGoals
+
+    /**
+     * True for every statistic about discipline: penalties conceded and yellow, yellow-red and red
+     * cards.
+     */
+    fun isDisciplineStatistic() =
+        isPenaltiesConceded || isYellowCards || isYellowRedCards || isRedCards
 }
